Adding topics to a service request works one topic at a time. Each topic needs its own action, which fetches the request by number, replaces its notes with a single "UserTopic" task note and sends an update. Attaching several topics therefore means one fetch and one update per topic, and retries per topic. Callers should be able to give a list of topic subjects with their matching topic ids and have all of them added as task notes in one fetch and one update. The existing single-topic call must keep working exactly as it does today.

Today the action keeps one topicSubject and one topicId. performAction fetches the case with gateway.getServiceRequestBySRNumber, builds one SSPActivity with the subject as its subject, the id as its description, type "UserTopic" and display "Task". It sets that single activity as the case's notes, clears the contact and account fields and sends the case to gateway.updateServiceRequest. The notes array already allows more than one entry, but the action has no way to fill it with more than one, so a caller with three topics needs three actions and six gateway calls.

The need comes from the action's own job. Since setNotes takes an array, the natural shape is one update carrying one activity per topic. I want a second constructor that takes parallel arrays of subjects and ids. The existing three-String constructor then delegates to it with one-element arrays. Inside, the fields become String arrays, and performAction builds an activity per index in the order given. Everything else in performAction stays as it is: the fetch, the clearing of contact and account fields, the update whose response replaces the case, and the three catch blocks.

I could have made the action take a list of ready-built SSPActivity objects instead. That would push the "UserTopic"/"Task" convention out to callers, though, and let them send notes of any type through a class whose whole purpose is topic notes. Parallel subject and id arrays keep the convention in one place and match the two values callers already pass. An array of small pair objects would be tidier, but it means a new type for two strings. Arrays of String fit the existing signature style.

The arrays need checking at construction, because a length mismatch is otherwise found only inside performAction, or not at all when there are more subjects than ids, since the loop runs over topicIds.length. By then the case has already been fetched, and when there are fewer subjects than ids the ArrayIndexOutOfBoundsException would be wrapped by the general catch into a plain Exception and treated as a failed attempt. So the new constructor throws IllegalArgumentException when either array is null, when the arrays are empty, or when their lengths differ. An empty list is rejected because it would call setNotes with an empty array and still send the update with the contact and account fields cleared, which is pointless. The check is about the pairing of topics, not about the individual values. A null subject or id inside the arrays passes through to the activity just as a null single argument does today.

The single-topic path always builds two one-element arrays, so it always passes the check. It yields exactly the activity it yields now. For srNumber "1-ABC", subject "Billing" and id "T-17", the present code sends notes holding one activity with subject "Billing", description "T-17", type "UserTopic", display "Task". The new code builds activities of length 1 with the same four values in slot 0 and calls setNotes with that array. The only difference is the array instance, not its contents. OracleOnDemandService constructs the action with String variables and then reads updatedServiceRequest. Both keep compiling and behaving the same.

With subjects {"Billing", "Shipping"} and ids {"T-17", "T-42"}, the caller today needs two actions, each doing a fetch and an update. Each update replaces the notes on its copy with a single activity. The new constructor does one fetch and one update with a notes array of two activities, "Billing"/"T-17" first and "Shipping"/"T-42" second. Subjects {"A"} with ids {"1", "2"} now fail at construction with the IllegalArgumentException. Previously no such call could even be expressed.

The constructor clones both arrays. Retries rely on the action being replayable: reInitForRetry only drops serviceRequest, and performAction is run again from the stored fields. If the caller mutated its array between attempts, a retry would send different topics than the first attempt, and cloning avoids that. One overload edge case is worth noting. A call with literal nulls for both topic arguments would now be ambiguous between the two constructors and fail to compile. Typed String variables, which is how the action is probably always called, still resolve to the original constructor.

The class comment and the comments in performAction have to change with the behaviour. The class comment should describe one or more topics added in a single update. The comment about the description and subject now covers each pair. The comment saying the notes are replaced with "this single activity" would become false, so it now refers to the activities.

Tests should pin down several things. The single-topic constructor must produce exactly one activity with the same subject, description, type and display as before. The array constructor must produce activities in the given order, with index-matched subjects and ids. Mismatched, empty and null arrays must be rejected before any gateway call. Changing a caller's array after construction must not change what a retried performAction sends. It is also worth checking that only one fetch and one update happen per attempt, whatever the number of topics.

@@ -9,22 +9,35 @@
 import org.apache.log4j.Logger;
 
 /**
- * Retryable action that adds a topic to an existing service request as a "UserTopic" task note and
- * saves it.
+ * Retryable action that adds one or more topics to an existing service request as "UserTopic" task
+ * notes and saves them in a single update.
  */
 public class UpdateServiceRequestWithNewTopic extends SSPOracleODAction {
 
 	private static Logger log = Logger.getLogger(UpdateServiceRequestWithNewTopic.class);
 	private String srNumber = null;
-	private String topicSubject = null;
-	private String topicId = null;
+	private String[] topicSubjects = null;
+	private String[] topicIds = null;
 
     private SSPCase serviceRequest = null;
 
     public UpdateServiceRequestWithNewTopic(String srNumber, String topicSubject, String topicId) throws CRMODException, Exception{
+		this(srNumber, new String[]{topicSubject}, new String[]{topicId});
+    }
+
+    /**
+     * Adds several topics with one fetch and one update. topicSubjects[i] and topicIds[i] describe
+     * the same topic, so both arrays must be non-empty and of the same length.
+     */
+    public UpdateServiceRequestWithNewTopic(String srNumber, String[] topicSubjects, String[] topicIds) throws CRMODException, Exception{
+    	if (topicSubjects == null || topicIds == null || topicSubjects.length == 0
+    			|| topicSubjects.length != topicIds.length) {
+    		throw new IllegalArgumentException("Topic subjects and topic ids must be non-empty and of equal length");
+    	}
 		this.srNumber = srNumber;
-    	this.topicId = topicId;
-    	this.topicSubject = topicSubject;
+    	// Copies, so every retry sends the same topics even if the caller changes its arrays.
+    	this.topicIds = topicIds.clone();
+    	this.topicSubjects = topicSubjects.clone();
     }
 
     public void reInitForRetry() {
@@ -37,16 +50,20 @@
             // record and not from a previous attempt's copy.
             serviceRequest = gateway.getServiceRequestBySRNumber(srNumber);
 
-            SSPActivity activity = new SSPActivity();
-            activity.setSubject(topicSubject);
-            // The topic id goes into the note description, and the topic subject into the note
-            // subject.
-            activity.setDescription(topicId);
-            activity.setType("UserTopic");
-            activity.setDisplay("Task");
+            // One activity per topic, in the order given. Each topic id goes into its note
+            // description, and the matching topic subject into the note subject.
+            SSPActivity[] activities = new SSPActivity[topicIds.length];
+            for (int i = 0; i < topicIds.length; i++) {
+                SSPActivity activity = new SSPActivity();
+                activity.setSubject(topicSubjects[i]);
+                activity.setDescription(topicIds[i]);
+                activity.setType("UserTopic");
+                activity.setDisplay("Task");
+                activities[i] = activity;
+            }
 
-            // Replaces the notes on the fetched case with this single activity.
-            serviceRequest.setNotes(new SSPActivity[]{activity});
+            // Replaces the notes on the fetched case with these activities.
+            serviceRequest.setNotes(activities);
             // Contact name and email, and account name and location, are cleared on the fetched
             // case before it is sent back.
             serviceRequest.setContactFirstName(null);
